The PIN pad can only be used by clicking its on-screen keys, so someone with a physical keyboard has to reach for the screen. While focus is within the pad, the digit row, the numeric keypad and Backspace should work like the matching on-screen keys, show the same pressed feedback, and do nothing while the pad is locked. Ctrl, Alt and Meta shortcuts must keep working. A fast typist also loses digits after a wrong code, because the rejected entry lingers for 400 ms. Any key pressed in that time, by touch or keyboard, should start from an empty entry.

The pad takes its input from one OnClickListener, which init registers on ten digit buttons and the backspace button. The listener maps each view id to a digit through ten separate branches. None of this responds to the digit keys of a physical keyboard. With such a keyboard, the best a user can do is move focus to each button and activate it, which is absurd for entering four digits.

The second half of the need is about timing. setError posts a clear 400 ms ahead, and until it runs the rejected digits stay in enteredPin and currentPinIndex keeps its value. After a complete code that value is 4, and numberPressed returns whenever currentPinIndex is greater than 3. A digit pressed in that window is therefore dropped without any sign. Somebody tapping the screen is often slow enough to miss the window, but somebody typing on a keyboard probably is not, so keyboard support on its own would make this weakness much easier to hit.

Take a host that answers 1234 with setError immediately and without locking, while the user goes straight on with 5678. Suppose the 5 arrives inside the 400 ms and the other digits arrive after it. Today the 5 is ignored, the clear runs, and 6, 7 and 8 fill three slots, so the pad waits for a fourth digit that the user believes they have already typed. With the new behaviour the 5 empties the rejected entry and takes the first slot, and onPinCodeEntered receives 5, 6, 7, 8.

Backspace shows a worse form of the same problem. After 1234 is rejected, pressing Backspace inside the window lowers the index to 3, and pressing 9 then completes 1239 and fires the callback with digits the user has already seen rejected. The posted clear wipes the entry shortly afterwards. Under the new rule Backspace empties the entry at once, and the 9 simply becomes the first digit of a fresh code.

For the keyboard I override dispatchKeyEvent rather than onKeyDown. A ViewGroup's own onKeyDown only runs when the group itself holds focus, whereas here focus normally sits on one of the buttons inside it. dispatchKeyEvent is called on the way down to the focused child, so it covers both cases. Only the down event of a digit or Backspace key is consumed; everything else goes to super, so Enter or a direction key still reaches the focused button.

Each recognised key is translated into its on-screen button, and that button receives performClick. The alternative is to call numberPressed and backspacePressed directly, but then hiding the error message would have to be repeated outside the listener. Going through the button keeps a single path, and it also brings the usual click sound and accessibility event. The catch is that performClick runs the listener even on a disabled view, so the lock would be bypassed unless I check isEnabled first. A locked key still consumes its event, but it changes nothing.

Translating key codes calls for an ordered list of digit buttons, and the present code spells that relation out in the listener, in lockPinPad and in init. I would rather hold it once, as an array in which the position is the digit, than add a fourth copy. The listener then takes the digit from the index of the view id, and the other two functions loop over the array. Backspace stays separate because it has no digit. The order in which buttons are enabled or given their listener shifts slightly, with 0 now first, and this has no visible effect.

KeyEvent numbers KEYCODE_0 to KEYCODE_9 consecutively, and the same holds for the NUMPAD codes, so a subtraction gives the array index. I accept keypad digits whatever the Num Lock state, because on a PIN pad a digit is by far the likelier intention. The cost is that a keypad with Num Lock off no longer moves focus through its fallback keys while focus is inside the pad. Matching key codes instead of characters also spares users of layouts that need Shift for the digit row.

Keys pressed together with Ctrl, Alt or Meta are probably shortcuts of the app or the system, so they go to super untouched. Auto-repeat needs a decision too. Holding a digit down must not fill the entry with copies of it, so a digit counts only when repeatCount is 0. Holding Backspace may repeat, since that is how it behaves in any text field and the index cannot fall below 0.

For feedback I set isPressed on the button and reset it after ViewConfiguration.getPressedStateDuration. Tracking the key-up event would mirror the physical key more closely, but the fourth digit can make the host move focus or open a dialog, and the up event would then never reach the pad. A timed reset cannot leave a button stuck. If the button is already pressed, for instance by a finger, I leave its state alone, because resetting it could cancel that touch.

For the early clear, the posted work has to be cancellable. An anonymous lambda on a new Handler is not, so the handler and the Runnable become fields, and a boolean records that a clear is due. Both numberPressed and backspacePressed first finish a due clear, which removes the callback and empties the entry. Removing it matters, because otherwise the old clear would still fire and wipe the new digits. Calling setError twice in quick succession now also leaves one pending clear, timed from the second call, instead of two.

Clearing immediately inside setError would be simpler, but it would replace the error dots before anyone sees them, and I want to keep that signal for a user who pauses. One consequence needs stating: after an immediate rejection without a lock, an accidental fifth digit is no longer swallowed but starts the next entry. That is the behaviour being asked for, and Backspace removes the digit. With lock set to true the buttons are disabled, so neither input can cut the clear short and it runs at 400 ms as before.

I leave focus alone. The pad does not request it, because a sign-in layout and a PIN confirmation dialog both hold a PINLockerView, and taking focus on behalf of either could disturb other fields there. Whether each host gives the pad focus when it opens still has to be checked. Neither host has to change, since the constructors, callback properties and setError signature stay as they are.

Tests should send key events to a pad that holds focus. They should pin that 1, 2, 3, 4 from the digit row and from the keypad each deliver that code once, that a repeated digit event adds nothing, that Ctrl with a digit is not consumed by the pad, and that a locked pad ignores every key. For the error window, a test should reject 1234, enter 5678 before the main looper advances by 400 ms, then advance it and confirm that the callback received 5678 and that the old clear did not run against it. The Backspace then 9 sequence deserves its own case, expecting no second callback.

@@ -3,7 +3,8 @@
  * to a callback. Key presses go through one shared listener to numberPressed or backspacePressed,
  * which update enteredPin and currentPinIndex and then call onPinViewUpdated to redraw the dots
  * or, at the fourth digit, fire onPinCodeEntered. Callers answer a wrong code with setError, which
- * marks and shakes the dots, can lock the keys, and clears the entry 400 ms later.
+ * marks and shakes the dots, can lock the keys, and clears the entry 400 ms later, or as soon as
+ * another key is pressed. Digits and Backspace on a physical keyboard click the matching key.
  */
 package com.belbetec.auth.view
 
@@ -11,8 +12,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
@@ -35,6 +38,22 @@
      * A null slot is empty and is drawn with the empty dot.
      */
     private val enteredPin = arrayOfNulls<Int?>(4)
+    /**
+     * The on-screen digit keys; the position of each id is the digit that the key enters.
+     */
+    private val digitButtonIds = intArrayOf(
+        R.id.buttonPin0, R.id.buttonPin1, R.id.buttonPin2, R.id.buttonPin3, R.id.buttonPin4,
+        R.id.buttonPin5, R.id.buttonPin6, R.id.buttonPin7, R.id.buttonPin8, R.id.buttonPin9
+    )
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted by setError; kept in a field so that an earlier key press can cancel it.
+     */
+    private val clearAfterError = Runnable { clearEnteredPin() }
+    /**
+     * True from setError until the rejected entry is cleared.
+     */
+    private var isClearPending: Boolean = false
     var onPinCodeEntered: ((Array<Int>) -> Unit)? = null
     var onForgotPinPressed: (() -> Unit)?= null
 
@@ -45,35 +64,8 @@
         binding.textViewErrorMessage.visibility = View.INVISIBLE
 
         when (view.id) {
-            R.id.buttonPin0 -> {
-                numberPressed(0)
-            }
-            R.id.buttonPin1 -> {
-                numberPressed(1)
-            }
-            R.id.buttonPin2 -> {
-                numberPressed(2)
-            }
-            R.id.buttonPin3 -> {
-                numberPressed(3)
-            }
-            R.id.buttonPin4 -> {
-                numberPressed(4)
-            }
-            R.id.buttonPin5 -> {
-                numberPressed(5)
-            }
-            R.id.buttonPin6 -> {
-                numberPressed(6)
-            }
-            R.id.buttonPin7 -> {
-                numberPressed(7)
-            }
-            R.id.buttonPin8 -> {
-                numberPressed(8)
-            }
-            R.id.buttonPin9 -> {
-                numberPressed(9)
+            in digitButtonIds -> {
+                numberPressed(digitButtonIds.indexOf(view.id))
             }
             R.id.buttonPinBackspace -> {
                 backspacePressed()
@@ -105,7 +97,8 @@
 
     /**
      * With lock false the keys are re-enabled. The error dots stay until the delayed clear on the
-     * main thread redraws them empty, and the message stays visible until the next key press.
+     * main thread, or an earlier key press, redraws them empty, and the message stays visible until
+     * the next key press.
      */
     fun setError(message: String, lock: Boolean = false) {
         binding.imageViewPin1.setImageResource(R.drawable.pin_error);
@@ -120,9 +113,9 @@
 
         this.lockPinPad(lock)
 
-        Handler(Looper.getMainLooper()).postDelayed({
-            clearEnteredPin()
-        }, 400)
+        mainHandler.removeCallbacks(clearAfterError)
+        mainHandler.postDelayed(clearAfterError, 400)
+        isClearPending = true
 
         binding.textViewErrorMessage.text = message
         binding.textViewErrorMessage.visibility = View.VISIBLE
@@ -130,9 +123,11 @@
 
     /**
      * From 4 the index goes to 3 and the fourth slot is emptied, so a complete code can still be
-     * edited; at 0 it stays 0 and the empty first slot is cleared again.
+     * edited; at 0 it stays 0 and the empty first slot is cleared again. A rejected code is not
+     * edited but cleared as a whole.
      */
     private fun backspacePressed() {
+        finishPendingClear()
         currentPinIndex--
         if (currentPinIndex < 0)
             currentPinIndex = 0
@@ -141,9 +136,22 @@
     }
 
     /**
-     * At index 4 further digits are ignored until backspace or a clear lowers the index.
+     * Lets a key pressed during the 400 ms after setError start from an empty entry instead of
+     * acting on the rejected code.
+     */
+    private fun finishPendingClear() {
+        if (!isClearPending)
+            return
+        mainHandler.removeCallbacks(clearAfterError)
+        clearEnteredPin()
+    }
+
+    /**
+     * At index 4 further digits are ignored until backspace or a clear lowers the index. After
+     * setError the digit itself triggers that clear and becomes the first of a new code.
      */
     private fun numberPressed(number: Int) {
+        finishPendingClear()
         if (currentPinIndex > 3)
             return
         enteredPin[currentPinIndex] = number
@@ -187,16 +195,9 @@
      * The forgot-PIN button is left untouched, so it stays usable while the keys are locked.
      */
     private fun lockPinPad(lock: Boolean) {
-        findViewById<View>(R.id.buttonPin1).isEnabled = !lock
-        findViewById<View>(R.id.buttonPin2).isEnabled = !lock
-        findViewById<View>(R.id.buttonPin3).isEnabled = !lock
-        findViewById<View>(R.id.buttonPin4).isEnabled = !lock
-        findViewById<View>(R.id.buttonPin5).isEnabled = !lock
-        findViewById<View>(R.id.buttonPin6).isEnabled = !lock
-        findViewById<View>(R.id.buttonPin7).isEnabled = !lock
-        findViewById<View>(R.id.buttonPin8).isEnabled = !lock
-        findViewById<View>(R.id.buttonPin9).isEnabled = !lock
-        findViewById<View>(R.id.buttonPin0).isEnabled = !lock
+        digitButtonIds.forEach { id ->
+            findViewById<View>(id).isEnabled = !lock
+        }
         findViewById<View>(R.id.buttonPinBackspace).isEnabled = !lock
     }
 
@@ -210,6 +211,7 @@
         enteredPin[1] = null
         enteredPin[2] = null
         enteredPin[3] = null
+        isClearPending = false
         currentPinIndex = 0
         onPinViewUpdated()
     }
@@ -220,22 +222,70 @@
     private fun init() {
         this.addView(binding.root)
 
-        findViewById<View>(R.id.buttonPin1).setOnClickListener(numberPadOnClickListener)
-        findViewById<View>(R.id.buttonPin2).setOnClickListener(numberPadOnClickListener)
-        findViewById<View>(R.id.buttonPin3).setOnClickListener(numberPadOnClickListener)
-        findViewById<View>(R.id.buttonPin4).setOnClickListener(numberPadOnClickListener)
-        findViewById<View>(R.id.buttonPin5).setOnClickListener(numberPadOnClickListener)
-        findViewById<View>(R.id.buttonPin6).setOnClickListener(numberPadOnClickListener)
-        findViewById<View>(R.id.buttonPin7).setOnClickListener(numberPadOnClickListener)
-        findViewById<View>(R.id.buttonPin8).setOnClickListener(numberPadOnClickListener)
-        findViewById<View>(R.id.buttonPin9).setOnClickListener(numberPadOnClickListener)
-        findViewById<View>(R.id.buttonPin0).setOnClickListener(numberPadOnClickListener)
+        digitButtonIds.forEach { id ->
+            findViewById<View>(id).setOnClickListener(numberPadOnClickListener)
+        }
         findViewById<View>(R.id.buttonPinBackspace).setOnClickListener(numberPadOnClickListener)
 
         findViewById<View>(R.id.buttonForgotPIN).setOnClickListener {
             onForgotPinPressed?.let { it() }
         }
 
+    }
+
+    /**
+     * Called while this view or one of its children has focus. Digit and Backspace keys are taken
+     * before the focused child sees them; shortcuts and all other keys are dispatched as usual.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val button = buttonForKeyCode(event.keyCode)
+        val isShortcut = event.isCtrlPressed || event.isAltPressed || event.isMetaPressed
+        if (button == null || isShortcut || event.action != KeyEvent.ACTION_DOWN)
+            return super.dispatchKeyEvent(event)
+
+        pressFromKeyboard(button, event.repeatCount)
+        return true
+    }
+
+    /**
+     * Keypad digits count whatever the Num Lock state; null means the pad has no such key.
+     */
+    private fun buttonForKeyCode(keyCode: Int): View? {
+        val buttonId = when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+                digitButtonIds[keyCode - KeyEvent.KEYCODE_0]
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                digitButtonIds[keyCode - KeyEvent.KEYCODE_NUMPAD_0]
+            KeyEvent.KEYCODE_DEL -> R.id.buttonPinBackspace
+            else -> return null
+        }
+        return findViewById<View>(buttonId)
+    }
+
+    /**
+     * performClick ignores isEnabled, so a locked key is refused here. A held digit counts once,
+     * while a held Backspace keeps deleting.
+     */
+    private fun pressFromKeyboard(button: View, repeatCount: Int) {
+        if (!button.isEnabled)
+            return
+        if (repeatCount > 0 && button.id != R.id.buttonPinBackspace)
+            return
+        flashPressed(button)
+        button.performClick()
+    }
+
+    /**
+     * The reset is timed rather than tied to the key-up event, which may go elsewhere if focus
+     * moves. A key already pressed, for example by a finger, is left alone.
+     */
+    private fun flashPressed(button: View) {
+        if (button.isPressed)
+            return
+        button.isPressed = true
+        button.postDelayed({
+            button.isPressed = false
+        }, ViewConfiguration.getPressedStateDuration().toLong())
     }
 
     /**
